The click wiring in the binding adapter's convert is hard to read. Four near-identical inline handlers sit in two if/else blocks, each with casts that add nothing, so the rule "registered listener, otherwise the item's own onDo" is buried. Make that rule easy to see for row clicks and child clicks, with click behaviour exactly as it is today, so later changes are safer.

After setting BR.model, convert decides twice how clicks are handled. For BR.itemClick it checks mOnBindItemClickListener and passes setVariable one of two lambdas; for BR.childClick it does the same with mOnBindItemChildClickListener. Each of the four lambdas needs a View.OnClickListener cast, since setVariable takes a plain Object and gives a lambda no target type. Each also casts item to T again on use. The choice that matters, listener or onDo, ends up spread over more than twenty lines of binding calls and casts.

I want convert to say only which variable gets which handler, and to have each choice made in one small private method that returns View.OnClickListener. The return type then gives the lambdas their target, so the interface cast goes away, and taking item as a T parameter makes the inner casts pointless. Typed local variables inside convert would also drop the casts, but would leave both branches in the middle of the binding code. Folding the two cases into one shared method is tempting, but the listeners are separate types with differently named callbacks, onItemClick and onItemChildClick, so it would need an extra adapter layer that obscures more than it saves.

Timing is what I must not disturb. The null check runs at bind time, so a row bound with no listener keeps calling onDo until it is bound again, even if a listener is registered meanwhile. The field itself is read again inside the lambda, so replacing one listener with another reaches rows already bound. Clearing it to null after binding makes a click on such a row fail with a null pointer today, and that stays so; changing it would be a behaviour decision, not a tidy-up. For the fallback I keep a lambda rather than a method reference on item, because a bound method reference evaluates its receiver immediately and would move a failure on a null item from click to bind.

Take a row bound at position 3 with an item listener registered, after which one row is inserted above it and the adapter is notified. Once layout has settled, a click currently calls onItemClick with the clicked view, 4 and the item, because getAdapterPosition runs inside the lambda. The new handler makes the same call with the same three values. With no listener at bind time, the click calls item.onDo with the clicked view, before and after. The child handlers follow the same pattern through onItemChildClick.

BindMultiAdapter extends this class, so I keep the new methods private: they add nothing to what subclasses inherit and cannot clash with a method of the same name there. The comment about reading the position late has to move with the lambda it explains. A test should pin both outcomes for both variables, the position after an insertion, and a listener swapped between bind and click.

@@ -63,29 +63,9 @@
 
         binding.setVariable(BR.model, item);
 
-        if (mOnBindItemClickListener != null) {
-            //这里可以给databinding里面的点击事件绑定相应点击事件
-            binding.setVariable(BR.itemClick, (View.OnClickListener) view -> {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later inserts and removals.
-                mOnBindItemClickListener.onItemClick(view, helper.getAdapterPosition(), (T) item);
-            });
-        } else {
-            binding.setVariable(BR.itemClick, (View.OnClickListener) view -> {
-                ((T) item).onDo(view);
-            });
-        }
-
-        if (mOnBindItemChildClickListener != null) {
-            //这里可以给databinding里面的子view绑定相应子view点击事件
-            binding.setVariable(BR.childClick, (View.OnClickListener) v -> {
-                mOnBindItemChildClickListener.onItemChildClick(v, helper.getAdapterPosition(), (T) item);
-            });
-        } else {
-            binding.setVariable(BR.childClick, (View.OnClickListener) v -> {
-                ((T) item).onDo(v);
-            });
-        }
+        //给databinding里面的item和子view绑定相应点击事件
+        binding.setVariable(BR.itemClick, itemClickFor(helper, item));
+        binding.setVariable(BR.childClick, childClickFor(helper, item));
 
         // Applies the variables now instead of on the next frame, so a recycled row doesn't
         // briefly show the previous item.
@@ -109,4 +89,20 @@
         }
     }
 
+    private View.OnClickListener itemClickFor(BaseViewHolder helper, T item) {
+        if (mOnBindItemClickListener == null) {
+            return view -> item.onDo(view);
+        }
+        // The position is read when the click happens, not at bind time, so it follows
+        // later inserts and removals.
+        return view -> mOnBindItemClickListener.onItemClick(view, helper.getAdapterPosition(), item);
+    }
+
+    private View.OnClickListener childClickFor(BaseViewHolder helper, T item) {
+        if (mOnBindItemChildClickListener == null) {
+            return v -> item.onDo(v);
+        }
+        return v -> mOnBindItemChildClickListener.onItemChildClick(v, helper.getAdapterPosition(), item);
+    }
+
 }
